The font factory repeats itself. Loading a typeface is spelled out separately for every font code, a cached font is fetched from the map twice on each hit, and creating the shared instance takes the same lock and makes the same null test twice. Adding a font means copying the load step again, and the nested locking makes readers look for a reason that is not there. State each of these steps once. Every code, including unknown ones, must keep returning the font it returns today, with the same caching and the same public calls.

The factory does three small jobs: it hands out one shared instance, returns a cached typeface if there is one, and otherwise loads the font for the code. Each job is written with more repetition than it needs. None of this gives a wrong result, so the aim is purely that the code says each thing once and behaves as before.

In getInstance the method enters synchronized on OtfFontFactory.class, tests instance for null, then enters synchronized on the same class and tests again. Java monitors are reentrant, so the inner block is acquired at once by the thread that already holds it. No other thread can get through this method's lock in between, so the second test always agrees with the first. It looks like double-checked locking, but the unlocked first test that gives that idiom its point is absent. One lock and one test cover it.

I could go the other way and drop the outer lock, which would give the real idiom. I prefer not to. That changes when callers synchronize, and generateTypeface reads and writes its map with no lock of its own, so the lock taken on every getInstance call may be giving some incidental ordering between threads. Keeping the outer block and removing the inner one leaves the locking callers meet exactly as it is, which is what a simplification should do.

In generateTypeface the cache hit calls TYPEFACE_MAP.get(type) once for the test and again for the return. Reading into tf first lets one lookup serve both. The same variable can then take the freshly loaded font, so the separate uninitialised declaration is no longer needed. The later null check and the put keep working on tf unchanged, so a null load is still returned without being stored.

The switch is the larger repetition. All five branches build a creator, call createFromAsset(context), assign tf and break; only the class differs. The decision that matters is which creator belongs to which code, so I move it into a private static helper, creatorFor, whose branches simply return a creator. generateTypeface then makes a single createFromAsset call on whatever comes back. I considered keeping the switch in place with a local creator variable, but that leaves five assignments and five breaks in the middle of the caching logic. A table of creators would be another route, but it would need its own fallback for unknown codes, which default already expresses.

Take FontType.BOLD on an empty cache. Today the lookup gives null, the switch builds a BoldFontCreator, loads through it, and the result is stored under that code. With the helper, tf starts as null, creatorFor returns a BoldFontCreator, the one load call runs, and the same put follows. On the second call today the map is read twice and the stored object returned; afterwards it is read once and the same object returned. For an unknown code such as 7, default still yields a RegularFontCreator and the font is cached under key 7, because the put uses the code passed in and not a normalised one.

That fallback needs care, since several callers pass bare numbers such as 0, 1 and 4, and others pass Typeface.BOLD instead of the factory's own constant. The helper therefore has to keep REGULAR and default together and must not reject anything. The remark about values outside FontType moves with the switch, into the helper's description, so it stays beside the branch it explains. An exception thrown while loading still leaves generateTypeface before the put, so nothing is stored in that case either.

A test, probably an instrumented one because real assets are involved, should pin that each FontType code gives its own font, that 7 gives a typeface while still being cached under its own key, and that two calls with the same code return the same object. Two calls to getInstance should also return the same factory. The signatures of both public methods stay put, so no caller has to change.

@@ -36,11 +36,7 @@
     public static OtfFontFactory getInstance() {
         synchronized (OtfFontFactory.class) {
             if (instance == null) {
-                synchronized (OtfFontFactory.class) {
-                    if (instance == null) {
-                        instance = new OtfFontFactory();
-                    }
-                }
+                instance = new OtfFontFactory();
             }
         }
 
@@ -61,35 +57,12 @@
      * font and caches it under key 7.
      */
     public Typeface generateTypeface(Context context, @OtfFontFactory.TypeFace int type) {
-        if (null != TYPEFACE_MAP.get(type)) {
-            return TYPEFACE_MAP.get(type);
+        Typeface tf = TYPEFACE_MAP.get(type);
+        if (null != tf) {
+            return tf;
         }
 
-        Typeface tf;
-
-        // Any value that is not a FontType code reaches default and gets the regular font.
-        switch (type) {
-            case FontType.BOLD:
-                tf = new BoldFontCreator().createFromAsset(context);
-                break;
-
-            case FontType.EXTRA_BOLD:
-                tf = new ExtraBoldFontCreator().createFromAsset(context);
-                break;
-
-            case FontType.EXTRA_BOLD_ITALIC:
-                tf = new ExtraBoldItalicFontCreator().createFromAsset(context);
-                break;
-
-            case FontType.SEMI_BOLD:
-                tf = new SemiBoldFontCreator().createFromAsset(context);
-                break;
-
-            case FontType.REGULAR:
-            default:
-                tf = new RegularFontCreator().createFromAsset(context);
-                break;
-        }
+        tf = creatorFor(type).createFromAsset(context);
 
         // A null result is not cached, so a later call for the same code tries the load again.
         if (null != tf) {
@@ -97,6 +70,30 @@
         }
 
         return tf;
+    }
+
+    /**
+     * Picks the creator for type. Any value that is not a FontType code reaches default and gets
+     * the regular font.
+     */
+    private static FontCreator creatorFor(@OtfFontFactory.TypeFace int type) {
+        switch (type) {
+            case FontType.BOLD:
+                return new BoldFontCreator();
+
+            case FontType.EXTRA_BOLD:
+                return new ExtraBoldFontCreator();
+
+            case FontType.EXTRA_BOLD_ITALIC:
+                return new ExtraBoldItalicFontCreator();
+
+            case FontType.SEMI_BOLD:
+                return new SemiBoldFontCreator();
+
+            case FontType.REGULAR:
+            default:
+                return new RegularFontCreator();
+        }
     }
 
     /**
